The tests for the OPPO adapter only pin the simplest path through each feature. Init is checked for one stored key and landscape only. Login is checked for a single attempt, so a second login, a success after a failure, and a station that is cleared again are all unexercised. Pay is checked with one item name and never after a login. The role report is checked for one role. The exit test's comment says the activity finishes only after the looper idles, but nothing asserts that. The coverage should be widened so that regressions in these paths fail a test.

Every test in this class starts from the same point. setUp stores "Xkey1", "sec1" and "g1" in the config_data preferences, clears AppConstant.SDK_STATION, resets the GameCenterSDK login user and pay answer, and calls InitLaunch with true for the orientation. Each test then drives adapter entry points and reads the outcome from broadcasts, from the GameCenterSDK and YACHT log tags and, for exit, from the process and activity. Each entry point is exercised from exactly one starting state, and that is the gap I want to close.

Init is the clearest case. The only init assertion looks for "init key=key1 secret=sec1 land=true". That line could pass even if the adapter hard-coded the orientation, or cached the stored preferences the first time and never read them again. I want two more init cases. The first calls InitLaunch again with false and expects "land=false" in the log. The second stores different values, a key of "Qabc9", secret "sec2" and game id "g2", and expects "init key=abc9 secret=sec2 land=true". That shows the first-character drop applies to any key, not just the one from setUp, and that the values are read on each launch.

Both cases need to rewrite the preferences and call InitLaunch a second time. I will put that in a small helper next to the existing ones, so both tests stay short. I do not clear the logs before the second init. The earlier "land=true" line stays in the buffer, but the new expected strings differ from it, so a contains check cannot be satisfied by the setUp init. The adapter probably tolerates a second InitLaunch, because each of its other entry points also reads its state fresh. If it turned out to ignore repeat initialisation, these tests would show exactly that, which is the point of having them.

Two tests repeat the same assertions on a login broadcast today: the ACTIONLOGIN action, ISSTART false, and the ISSUCCEES_KEY flag. I want a helper that takes the intent and the expected success and checks all three. For the success flag it passes the opposite of the expected value as the default, so a missing extra always fails. With success true the default is false, which matches the existing assertTrue with false as the default. With success false the default is true, which matches the existing assertFalse with true as the default. Moving loginBroadcastsSsoidAndToken and tokenAnswerLackingTokenIsFailedLogin onto the helper therefore keeps every check they make. Both keep their user and token assertions next to the helper call.

I leave userInfoRefusedAfterSignInIsFailedLogin as it is. It does not assert ISSTART today. That broadcast probably goes through the same failure path as the token case, but I would rather not tighten a test on an inference when the other new cases already carry that check.

The first new login case is two successful logins in a row, as ss1/tk1 and then ss2/tk2. I expect two broadcasts in that order, each marked successful and carrying its own user and token. This guards against the adapter keeping the first session's ssoid or token, or sending only one broadcast after the first login.

The second case is a failed login followed by a successful one. With no user set, the first login is already known to broadcast a failure. After setting ss1/tk1 and logging in again, there should be a second, successful broadcast carrying ss1 and tk1. For the first broadcast I only check that it is a failed login. Whether a no-user failure carries a null user is not something the existing tests establish; only the no-token case asserts that.

The station test shows that broadcasts stop while SDK_STATION is non-empty. It never shows them resuming. The new case sets the station, logs in as ss1/tk1 and expects no broadcast. It then clears the station, logs in again and expects exactly one successful broadcast with ss1 and tk1. If the adapter latched the silenced state, broadcasts would stay suppressed after the station was cleared, and only this test would catch it.

For pay, the existing test pins "60 gems (1111)" in both the failure and success log lines. A second item name, "100 coins", proves that the name is echoed rather than fixed. I keep the product id as "p1", because the existing lines do not show which argument the "(1111)" comes from. Changing the product id would make the test depend on something I cannot justify.

I also want a pay after a successful login. The expected broadcast count stays at 1, that broadcast is still the successful login, and "下单成功-> Code: paid 60 gems (1111)" is logged. The pay test only says that pay never broadcasts when nobody is logged in. This case covers the realistic order, where a player is signed in before buying.

For the role report, a second role JSON with different values guards against fields being swapped in a way that the first set happened to hide. The input has roleLevel '70', roleVipLevel '0', roleId 'r2', roleMoney '9', roleZone 's7', roleSociaty 'none' and roleName 'Bo'. The mapping stated in the existing comment gives "doReportUserGameInfo roleId=r2 level=70 name=Bo realm=s7 guild=none balance=9 vip=0 created=1000", with created still the fixed 1000. Using '0' for vip also checks that a zero value is passed through rather than dropped. I avoid an empty guild, because nothing shows how an empty string is reported.

The lifecycle test has two weak spots. It checks that onPause and onResume were logged, but not their order. I will add an index comparison on the joined log, so that pause is required to come before resume, which is the order the test calls them. The exit comment says the process is killed and the activity finished only after the looper idles. The test asserts the first half before idling, but not the second. Adding assertFalse(activity.isFinishing()) before idleMainLooper makes the test check what its comment already claims, so the comment stays true without rewording.

The class header describes setUp as the shared starting point. I will extend it by one sentence: the init cases store fresh values and call InitLaunch a second time. That way a reader does not assume every test runs against the setUp init alone. tearDown already clears the station after each test, and setUp resets the login user and pay answer, so none of the new cases leak state into the next test.

@@ -5,7 +5,8 @@
  * preferences and then calls InitLaunch, so every test starts already initialised. Login steps are
  * posted to the main looper, so tests idle it before checking broadcasts. A non-empty
  * AppConstant.SDK_STATION stops login broadcasts, so it is cleared both before and after each
- * test.
+ * test. Tests that check how init reads its arguments store fresh values and call InitLaunch a
+ * second time.
  */
 package fly.fish.othersdk;
 
@@ -72,6 +73,22 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
 	}
 
+	/**
+	 * Checks that the intent is a finished (not starting) login broadcast with the given outcome. A
+	 * missing success extra always fails, whichever outcome is expected.
+	 */
+	private static void assertLoginBroadcast(Intent sent, boolean success) {
+		assertEquals(AppConstant.ACTIONLOGIN, sent.getAction());
+		assertFalse(sent.getBooleanExtra(SDKUtils.ISSTART, true));
+		assertEquals(success, sent.getBooleanExtra(SDKUtils.ISSUCCEES_KEY, !success));
+	}
+
+	private void initAgain(String key, String secret, String gameId, boolean land) {
+		activity.getSharedPreferences("config_data", 0).edit().putString("android.app.app_key", key)
+				.putString("android.app.app_secret", secret).putString("android.app.gameId", gameId).commit();
+		OPPOSDK200.InitLaunch(activity, land, null);
+	}
+
 	@Test
 	public void initPassesKeyWithoutFirstCharSecretAndOrientation() {
 		// The stored key "Xkey1" reaches init as "key1", with its first character dropped.
@@ -80,6 +97,21 @@
 	}
 
 	@Test
+	public void initWithPortraitPassesLandFalse() {
+		// The orientation given to init follows the second argument of InitLaunch.
+		initAgain("Xkey1", "sec1", "g1", false);
+		assertTrue(logs("GameCenterSDK"), logs("GameCenterSDK").contains("init key=key1 secret=sec1 land=false"));
+	}
+
+	@Test
+	public void initReadsTheStoredValuesOnEveryLaunch() {
+		// Values stored before a later InitLaunch reach init, again with the key's first character
+		// dropped.
+		initAgain("Qabc9", "sec2", "g2", true);
+		assertTrue(logs("GameCenterSDK"), logs("GameCenterSDK").contains("init key=abc9 secret=sec2 land=true"));
+	}
+
+	@Test
 	public void loginBroadcastsSsoidAndToken() {
 		GameCenterSDK.setLoginUser("ss1", "tk1");
 		login();
@@ -87,11 +119,9 @@
 		// and the token under TOKEN_KEY, with ISSTART false and success true.
 		assertEquals(1, broadcasts().size());
 		Intent sent = broadcasts().get(0);
-		assertEquals(AppConstant.ACTIONLOGIN, sent.getAction());
+		assertLoginBroadcast(sent, true);
 		assertEquals("ss1", sent.getStringExtra(SDKUtils.USER_KEY));
 		assertEquals("tk1", sent.getStringExtra(SDKUtils.TOKEN_KEY));
-		assertFalse(sent.getBooleanExtra(SDKUtils.ISSTART, true));
-		assertTrue(sent.getBooleanExtra(SDKUtils.ISSUCCEES_KEY, false));
 	}
 
 	@Test
@@ -102,10 +132,37 @@
 		login();
 		assertEquals(1, broadcasts().size());
 		Intent sent = broadcasts().get(0);
-		assertEquals(AppConstant.ACTIONLOGIN, sent.getAction());
-		assertFalse(sent.getBooleanExtra(SDKUtils.ISSTART, true));
-		assertFalse(sent.getBooleanExtra(SDKUtils.ISSUCCEES_KEY, true));
+		assertLoginBroadcast(sent, false);
 		assertNull(sent.getStringExtra(SDKUtils.USER_KEY));
+	}
+
+	@Test
+	public void consecutiveLoginsBroadcastEachUser() {
+		// Each sign-in sends its own broadcast with its own ssoid and token, in order.
+		GameCenterSDK.setLoginUser("ss1", "tk1");
+		login();
+		GameCenterSDK.setLoginUser("ss2", "tk2");
+		login();
+		assertEquals(2, broadcasts().size());
+		assertLoginBroadcast(broadcasts().get(0), true);
+		assertEquals("ss1", broadcasts().get(0).getStringExtra(SDKUtils.USER_KEY));
+		assertEquals("tk1", broadcasts().get(0).getStringExtra(SDKUtils.TOKEN_KEY));
+		assertLoginBroadcast(broadcasts().get(1), true);
+		assertEquals("ss2", broadcasts().get(1).getStringExtra(SDKUtils.USER_KEY));
+		assertEquals("tk2", broadcasts().get(1).getStringExtra(SDKUtils.TOKEN_KEY));
+	}
+
+	@Test
+	public void successfulLoginFollowsFailedLogin() {
+		// A failed login does not prevent the next one from succeeding.
+		login();
+		GameCenterSDK.setLoginUser("ss1", "tk1");
+		login();
+		assertEquals(2, broadcasts().size());
+		assertLoginBroadcast(broadcasts().get(0), false);
+		assertLoginBroadcast(broadcasts().get(1), true);
+		assertEquals("ss1", broadcasts().get(1).getStringExtra(SDKUtils.USER_KEY));
+		assertEquals("tk1", broadcasts().get(1).getStringExtra(SDKUtils.TOKEN_KEY));
 	}
 
 	@Test
@@ -143,6 +200,22 @@
 	}
 
 	@Test
+	public void clearingStationRestoresLoginBroadcast() {
+		// A login while the station is set stays silent; once it is cleared, the next login is
+		// broadcast again.
+		AppConstant.SDK_STATION = "station";
+		GameCenterSDK.setLoginUser("ss1", "tk1");
+		login();
+		assertTrue(broadcasts().isEmpty());
+		AppConstant.SDK_STATION = "";
+		login();
+		assertEquals(1, broadcasts().size());
+		assertLoginBroadcast(broadcasts().get(0), true);
+		assertEquals("ss1", broadcasts().get(0).getStringExtra(SDKUtils.USER_KEY));
+		assertEquals("tk1", broadcasts().get(0).getStringExtra(SDKUtils.TOKEN_KEY));
+	}
+
+	@Test
 	public void payGivesCostAsNameAndOnlyLogsAnswer() {
 		// The item name "60 gems" is echoed together with "(1111)" in both the failure log and the
 		// success log. Pay never sends a broadcast.
@@ -154,6 +227,30 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(logs("YACHT"), logs("YACHT").contains("下单成功-> Code: paid 60 gems (1111)"));
 		assertTrue(broadcasts().isEmpty());
+	}
+
+	@Test
+	public void payEchoesEachItemName() {
+		OPPOSDK200.paySDK(activity, new Intent(), "p1", "100 coins");
+		ShadowLooper.idleMainLooper();
+		assertTrue(logs("YACHT"), logs("YACHT").contains("下单失败-> Code: 1\tMessage: cancelled 100 coins (1111)"));
+		GameCenterSDK.setPayAnswer(true);
+		OPPOSDK200.paySDK(activity, new Intent(), "p1", "100 coins");
+		ShadowLooper.idleMainLooper();
+		assertTrue(logs("YACHT"), logs("YACHT").contains("下单成功-> Code: paid 100 coins (1111)"));
+	}
+
+	@Test
+	public void payAfterLoginAddsNoBroadcast() {
+		// Paying while signed in leaves the single login broadcast as the only one.
+		GameCenterSDK.setLoginUser("ss1", "tk1");
+		login();
+		GameCenterSDK.setPayAnswer(true);
+		OPPOSDK200.paySDK(activity, new Intent(), "p1", "60 gems");
+		ShadowLooper.idleMainLooper();
+		assertTrue(logs("YACHT"), logs("YACHT").contains("下单成功-> Code: paid 60 gems (1111)"));
+		assertEquals(1, broadcasts().size());
+		assertLoginBroadcast(broadcasts().get(0), true);
 	}
 
 	@Test
@@ -168,15 +265,27 @@
 	}
 
 	@Test
+	public void myInGameReportsAnotherRoleWithZeroVip() {
+		// A second role keeps every field in its place, and a vip level of 0 is passed through.
+		OPPOSDK200.myInGame("{roleLevel:'70',roleVipLevel:'0',roleId:'r2',roleMoney:'9',roleZone:'s7',"
+				+ "roleSociaty:'none',roleName:'Bo',roletype:'enterGame'}");
+		assertTrue(logs("GameCenterSDK"), logs("GameCenterSDK").contains(
+				"doReportUserGameInfo roleId=r2 level=70 name=Bo realm=s7 guild=none balance=9 vip=0 created=1000"));
+	}
+
+	@Test
 	public void lifecycleReachesSdkAndExitKillsProcess() {
 		OPPOSDK200.myPause(activity);
 		OPPOSDK200.myResume(activity);
 		assertTrue(logs("GameCenterSDK").contains("onPause " + activity));
 		assertTrue(logs("GameCenterSDK").contains("onResume " + activity));
+		assertTrue(logs("GameCenterSDK"),
+				logs("GameCenterSDK").indexOf("onPause " + activity) < logs("GameCenterSDK").indexOf("onResume " + activity));
 		// Exit kills the process and finishes the activity only after the main looper idles, not
 		// during the call itself.
 		OPPOSDK200.Exit(activity);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(activity.isFinishing());
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(activity.isFinishing());
